The device list shows a blank icon for every type that has no live-state case in the status icon lookup: air conditioner, sweeper, window, curtain, camera and the newer types up to 120. Users can add these devices, but their row stays empty. When no lit or gray pair exists for a type, the list should show that type's normal icon instead. Truly unknown types should still get no icon.

getDeviceResIdByStatus splits the payload once and switches on the type code. It returns fixed icons for 70, 79, 80 and 83, and lit or gray pairs for the switchable lights, sockets, heaters, humidifiers, fans and switches. Any other type drops out of the switch to a final return of 0. Types 106, 107, 108, 110, 112 through 120 and 109 have no case there, so they all get 0. The list adapter passes this value straight into setImageResource, and Android treats 0 as no resource. A device of one of these types therefore shows an empty icon slot. Most of these types can be picked in the network setup list, so this is what users will actually see.

The file already has a picture for each of these types in getDeviceResId, which maps the type code to the lit icon with no gray variant. The type picker and the scene list already use it. The smallest sound fix is to have the status lookup fall back to that method instead of returning 0. I could copy the 106 to 120 cases into the status switch. But then the two tables would have to be kept in step by hand every time a type is added, and each new type would again show a blank row until someone remembered the second table. I could also invent gray variants, but no such drawables exist for these types, and without a field meaning there is nothing to choose between anyway. Delegating keeps one source for the static icons, and live-state cases still win wherever they exist.

Take a type "106" device with payload "0001". Today the call returns 0. After the change it falls through to getDeviceResId("106", ...) and returns R.mipmap.ic_air_conditioning. A type "109" device gives R.mipmap.ic_curtain. A type "84" device with field 1 "00" still hits its own case and returns ic_socket_gray, so existing results do not move. An unknown code such as "999" is in neither switch and still returns 0, which keeps the documented contract for types the app does not know. I pass the payload as getDeviceResId's status argument, which matches that parameter's name. The device type was already switched on before the fallback, so the fallback adds no new null case.

The comments have to follow. The javadoc on getDeviceResIdByStatus promises 0 for every type without a case. The trailing comment says types like 106 and 110 end with 0. The javadoc on getDeviceResId says it covers types the status method lacks. All three become false or misleading, so each is reworded to describe the fallback. getDeviceListSwitchResId and the status text are separate concerns and stay as they are.

A test should check three things. A type with its own case still returns its lit or gray icon. Types 106, 109 and 120 now return the same id as getDeviceResId for that type. An unknown type still yields 0.

@@ -35,7 +35,9 @@
     /**
      * Picks an icon that reflects the live state. Types 70, 79, 80 and 83 get fixed icons, and
      * switchable types get a lit or gray pair chosen from one payload field. Types with no case
-     * get 0, which Android never uses as a resource id, so no drawable comes back for them.
+     * fall back to the fixed icon from getDeviceResId, so types such as 106 to 120 still show
+     * their picture. A type that neither method knows still gets 0, which Android never uses as
+     * a resource id, so no drawable comes back for it.
      */
     @DrawableRes
     public static int getDeviceResIdByStatus(Device device) {
@@ -117,8 +119,9 @@
                     return R.mipmap.ic_switch;
                 }
         }
-        // Types such as 106 or 110 have no case above, so they end here with 0.
-        return 0;
+        // Types such as 106 or 110 have no live-state case above, so they take the fixed icon
+        // that getDeviceResId keeps for their type; an unknown type still ends with 0.
+        return getDeviceResId(device.getDeviceType(), device.getDeviceData());
     }
     /**
      * Returns a string resource id for a list row's status text. Type 70 reads a shutter state,
@@ -278,7 +281,8 @@
     }
     /**
      * Gives the lit icon for each type by its code alone, with no gray variant. It covers types
-     * 106 to 120, which getDeviceResIdByStatus lacks, and returns 0 for any other type.
+     * 106 to 120, which have no live-state case in getDeviceResIdByStatus and are borrowed from
+     * here as its fallback, and returns 0 for any other type.
      */
     @DrawableRes
     public static int getDeviceResId(String deviceType, String deviceStatus) {
